Setting the page height on a test page only works if it happens before layout. When the available height changes later, for example after a rotation or a resize of the surrounding area, the page keeps its old bottom padding and ends up too short or needlessly tall. Setting a different page height on a page already laid out should re-pad it, growing or shrinking the blank space as needed.

Today `setPageHeight` stores the number and does nothing else, and its own comment says it must be set before layout. The spacer is resized only in `handleMessage`, which copies `msg.arg1` into the layout params of `mPageBottomView`. That message most likely comes from a layout pass that compares content with page height once per section, with `mPageHeightAdjusted` recording that it has happened. So a later height is remembered but has no effect on the section on screen.

The missing step belongs in `setPageHeight`, since only there is it known that the target has moved. Clearing the flag and requesting a layout looks shorter, but the total height then already contains the old spacer, and a pass that leaves the bounds alone would probably not trigger the comparison. I prefer to work out the content height directly as `getHeight()` minus `mPageBottomView.getHeight()`, and to set the spacer to the difference, never below zero. Handler and setter then need the same resize code, so it moves into one private method.

Take content 700 tall with a page height of 1000 and a spacer of 300. Calling `setPageHeight(1200)` now leaves the spacer at 300 and the page at 1000. With the new lines the content comes out as 1000 - 300 = 700 and the spacer becomes 500, so the page reaches 1200 after the next layout. Calling `setPageHeight(600)` instead gives 600 - 700, which is clamped to 0, and the page shrinks to its 700 of content rather than keeping 300 of blank space.

I resize at once instead of posting another message. The handler acts on whatever `mPageBottomView` is when the message runs, so a height computed for one section could land on the spacer of the next if the caller sets the height and then new content in the same turn. A resize already queued for the old page height would overwrite the new value, so it is removed first; I am relying on it carrying the default `what` of 0, which should be checked where it is sent. Resizing directly means the setter has to be called on the main thread and outside a layout pass, and the comment now says so. An equal height returns early, so repeated calls cause no extra layout requests.

If no section has been set, `mPageBottomView` is null and the height is only stored. The same holds while `mPageHeightAdjusted` is false, when the next layout that changes the bounds should pick up the new value. Tests should pin down growing from 1000 to 1200, shrinking below the content height, a call before any section exists, and a change made while a resize is still queued, where the later height must win.

@@ -68,10 +68,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				LinearLayout.LayoutParams pageBottomViewLayoutParam = (LinearLayout.LayoutParams) mPageBottomView
-						.getLayoutParams();
-				pageBottomViewLayoutParam.height = msg.arg1;
-				mPageBottomView.setLayoutParams(pageBottomViewLayoutParam);
+				setPageBottomHeight(msg.arg1);
 			}
 		};
 	}
@@ -151,9 +148,30 @@
 	}
 
 	/**
-	 * Must be set before layout; with the default of zero, no padding is ever added.
+	 * Usually set before layout; with the default of zero, no padding is added. A different height
+	 * set after the page has been laid out resizes the spacer at once, so call this on the main
+	 * thread and outside a layout pass.
 	 */
 	public void setPageHeight(int pageHeight) {
+		if (pageHeight == mPageHeight) {
+			return;
+		}
 		mPageHeight = pageHeight;
+
+		// Until the page has been adjusted once, the next changed layout uses the new height.
+		if (mPageHeightAdjusted && mPageBottomView != null) {
+			// The laid-out height includes the current spacer, which is not content.
+			int contentHeight = getHeight() - mPageBottomView.getHeight();
+			// A resize still queued by onLayout was computed from the old page height.
+			mBottomHeightHandler.removeMessages(0);
+			setPageBottomHeight(Math.max(0, mPageHeight - contentHeight));
+		}
+	}
+
+	private void setPageBottomHeight(int height) {
+		LinearLayout.LayoutParams pageBottomViewLayoutParam = (LinearLayout.LayoutParams) mPageBottomView
+				.getLayoutParams();
+		pageBottomViewLayoutParam.height = height;
+		mPageBottomView.setLayoutParams(pageBottomViewLayoutParam);
 	}
 }
